Several client rules in these tests are only checked from one side. The K test shows that a second press is dropped while the screen is open, but not that a later press still opens it. Automatic fire is only shown with node 501, so nothing proves that node is what causes the shots. The ItemRenderColor scope is only tested with one nested pair where the inner call throws. Add the missing counterpart cases so that a rule that fires too often, or a scope that only unwinds in the tested shape, is caught.

These tests pin down rules the client enforces by itself, and most of them stop at a single observation. For K presses, the test presses K twice, closes the screen, ticks, and asserts that no screen is left. That proves the second press did not reopen anything. It never checks that the first press opened the screen. It also never checks that K works again once the screen is closed. A handler that swallowed every press after the first would pass today. So would one that latched a "screen was open" flag and never cleared it.

I want to pin both ends. Right after the first press I assert the screen is not null. After the existing close, tick and assertNull, I press K again and assert a screen is open, so the dropped press leaves nothing behind. Then I close and tick again and assert null. That returns the client to the no-screen state the rest of the method expects.

This matters because the receiver half of the test asserts null after its own K press. If my extra press left a screen open, that assertion would mean nothing. The sequence under the new lines is: first press gives a screen, second press is dropped, close and tick give null, third press gives a screen, close and tick give null. The server-less press then runs exactly as before. The check needs assertNotNull, which the static imports do not include yet, so I add that import next to the other Assertions imports.

The automatic-fire test builds an archery game with node 501, holds a bow with use on, and counts two arrow-shoot sounds over 60 ticks. Its name reads that count as a 20-tick draw. Nothing in the file shows the count drops without node 501. A client tick that auto-released any held bow would still produce shots, and this test would never notice.

The counterpart is a game without the node, with the same bow, the same "use on" and the same 60 ticks, expecting zero shoot sounds. I could call ClientJobsTest.game with the archery tree and no nodes. Every existing call passes at least one node, though, so I don't want to rely on an empty list being accepted. I could also pass an archery node other than 501. But the existing comment talks about reload nodes, and I cannot tell from here which low archery nodes those are, so a random one might change what the draw means. The cleanest choice is ClientJobsTest.game(world, 0, 1), the mining tree with node 1. That call shape already works in the first test and gives no archery nodes at all. Holding a bow does not depend on the open tree. Under vanilla rules a held draw never releases on its own, so MiningJobsTest.count over "tick 60" should give 0. Under the node-501 setup the same window gives 2. Together the two tests show the node is the cause.

For ItemRenderColor, the existing test nests 0x11223344 inside 0x80808080 and has the inner call throw. It records 0x11223344 inside the inner call and 0x80808080 after it, then checks the value is -1 outside every call. Two shapes are missing. One is a throw from the outermost call. There the restore has to land on -1, not on an outer colour. An implementation that restored by popping a stack only when a parent exists would pass the nested case and fail this one.

The other missing shape is deeper nesting with no exceptions. An implementation that stores a single "previous" value rather than one per call would pass two levels. At three levels it would restore the wrong colour. I can handle the first by extending the existing method. After its final -1 assertion, I wrap a throwing renderWithColor(0x55667788, …) in assertThrows and assert -1 again. That keeps the method about exception-safe unwinding.

The three-level case gets its own test. It nests 0x10101010, 0x20202020 and 0x30303030 and records into a five-slot array: the outer colour on entry, the innermost colour inside, the middle colour after the innermost returns, the outer colour after the middle returns, and the value after everything ends. Expected values are 0x10101010, 0x30303030, 0x20202020, 0x10101010 and -1. A single-slot "previous" implementation would likely report 0x20202020, or even -1, in the fourth slot, so this test would catch it.

Both new colour cases only use renderWithColor and currentColor, called the way the file already calls them. The lambdas are void-shaped, the same as the existing ones. An expression lambda that assigns into the array is a valid statement expression for that kind of interface. The throwing lambda uses a block with throw, as the existing one does. The existing test method declares no checked exceptions, so renderWithColor probably throws none, and the new method can leave out a throws clause too.

No existing assertion is removed or loosened. The K test gains checks in the middle but keeps its original dropped-press assertion and the whole receiver block, including the finally that registers the receiver again. The automatic-fire test is unchanged, and its negative twin sits right after it. The colour test keeps its two seen checks and the -1 check, and only adds a trailing case. The file header already describes these areas in general terms: K presses while a screen is open, the automatic-fire draw time, and the nesting of ItemRenderColor. It stays accurate, and the only comment I add is the short explanation above each new block.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -85,7 +86,15 @@
         // The second press comes while the screen is open and is dropped; after close and a tick
         // no screen remains, so that press did not reopen it.
         game.run("key K");
+        assertNotNull(game.client.screen);
         game.run("key K");
+        game.run("close");
+        game.run("tick");
+        assertNull(game.client.screen);
+        // A press with no screen open is taken again, so the dropped press left nothing behind;
+        // the screen is then closed so the check below starts from no screen.
+        game.run("key K");
+        assertNotNull(game.client.screen);
         game.run("close");
         game.run("tick");
         assertNull(game.client.screen);
@@ -113,6 +122,16 @@
     }
 
     @Test
+    void heldUseFiresNothingWithoutTheAutomaticFireNode() throws Exception {
+        // Only mining node 1 is owned, so no archery node is present and node 501 is missing.
+        Main game = ClientJobsTest.game(world, 0, 1);
+        game.run("hold bow");
+        game.run("use on");
+        // Without node 501 a held bow only draws, so the same 60 ticks produce no shot.
+        assertEquals(0, MiningJobsTest.count(game.run("tick 60"), "minecraft:entity.arrow.shoot"));
+    }
+
+    @Test
     void nestedItemColoursRestoreTheOuterOneEvenWhenTheInnerRenderThrows() {
         // seen keeps the colour seen inside the inner call and the colour seen after it ends with
         // an exception.
@@ -129,5 +148,33 @@
         // Outside every call the current colour is -1, the value GuiRendererMixin treats as no
         // colour.
         assertEquals(-1, ItemRenderColor.currentColor());
+
+        // A throw from the outermost call also brings the current colour back to -1.
+        assertThrows(IllegalStateException.class, () -> ItemRenderColor.renderWithColor(0x55667788, () -> {
+            throw new IllegalStateException("outer");
+        }));
+        assertEquals(-1, ItemRenderColor.currentColor());
+    }
+
+    @Test
+    void threeLevelsOfItemColoursUnwindOneLevelAtATime() {
+        // seen keeps the outer colour on entry, the innermost colour inside, the middle colour
+        // after the innermost call, the outer colour after the middle call, and the colour after
+        // every call has ended.
+        int[] seen = new int[5];
+        ItemRenderColor.renderWithColor(0x10101010, () -> {
+            seen[0] = ItemRenderColor.currentColor();
+            ItemRenderColor.renderWithColor(0x20202020, () -> {
+                ItemRenderColor.renderWithColor(0x30303030, () -> seen[1] = ItemRenderColor.currentColor());
+                seen[2] = ItemRenderColor.currentColor();
+            });
+            seen[3] = ItemRenderColor.currentColor();
+        });
+        seen[4] = ItemRenderColor.currentColor();
+        assertEquals(0x10101010, seen[0]);
+        assertEquals(0x30303030, seen[1]);
+        assertEquals(0x20202020, seen[2]);
+        assertEquals(0x10101010, seen[3]);
+        assertEquals(-1, seen[4]);
     }
 }
